The list play button has no look of its own for a finished track. STATE_END is drawn with the stop drawable, so a row whose track has played through looks the same as one that was never started. Code that uses the button should be able to give it a separate icon for the ended state, replace or clear it at any time, and read it back. The button must take the size of that icon while it shows it, and return to its usual size afterwards. Buttons that are given no such icon must look and measure exactly as they do now.

The button knows five states but draws only three pictures. In setDrawBounds the switch has a case for STATE_BUFFERING and one for STATE_PLAYING, and everything else lands in the default branch, which uses mStopDrawable. The switch in onDraw has the same shape. STATE_END is therefore a real value that getState reports, yet on screen it cannot be told from STATE_STOP.

That matters because the ended state is in use: ListPlayerView passes STATE_END to the button through setState, separately from STATE_STOP. The program already makes the distinction, and it gets lost at the last step, when the picture is chosen. A replay icon is the obvious thing to want there, and nothing in the button lets anyone supply one.

The most natural companion to the existing drawables would be another XML attribute. That needs a new entry in the styleable declaration, which lives in a resource file, and I want this to stay inside the class. A setter is enough for the need and does not stand in the way of an attribute later, since the constructor could then simply fill the same field. So I add an mEndDrawable field, setEndDrawable and getEndDrawable.

The fallback is the part that protects existing layouts. When mEndDrawable is null, the ended state has to keep using mStopDrawable, and null is what every button has until somebody calls the setter. Passing null to the setter has the same meaning, so clearing the icon brings back the present look and no separate reset method is needed.

I could add a STATE_END case to each of the two switches, but then the fallback rule would be written twice. If the two copies ever disagreed, one drawable would get its bounds set while another was drawn. I prefer one private method, currentDrawable, that maps the state to a drawable, with both setDrawBounds and onDraw asking it. The three bounds branches are identical apart from the drawable, so they shrink to a single null check, one drawRect.set and one setBounds.

The null handling has to survive that. Today a missing drawable for the current state leaves drawRect untouched and draws nothing, and the merged code does the same, because it skips both steps when currentDrawable returns null. A button in STATE_PLAYING without a playing drawable must not start showing the stop icon, so the fallback applies to STATE_END only. STATE_UNKNOWN stays in the default branch and keeps the stop drawable.

In onDraw the only other difference between the branches is rotation. Buffering rotates the canvas about the centre of drawRect, and every other state calls resetRotate. I keep that as a plain if and else ahead of the drawing, so the order remains rotation first, then the drawable, then super.onDraw. The end icon takes the resetRotate path, which means it is drawn upright even when the state comes straight from buffering.

Size needs more thought. The measured size is drawRect plus padding, and setState recomputes drawRect but asks only for a redraw, never for a new layout. If the end icon is larger than the stop icon, the view would keep the size it was measured with and the icon would probably be clipped. So setState has to call requestLayout when the button enters or leaves STATE_END while an end drawable is set.

I deliberately keep that condition narrow. Calling requestLayout on every state change would also alter how buttons behave whose stop and playing drawables differ in size, and nobody asks for that here. Comparing the old and new drawRect is tempting but wrong in one case: a button measured for a 24 pixel stop icon that moves to a 32 pixel playing icon is not measured again, and a following 32 pixel end icon would then look like no change. Checking whether the state crosses the STATE_END boundary avoids this, and repeated setState calls with STATE_END cost no extra layout.

Take a stop drawable of 24 by 24, an end drawable of 32 by 40 and 4 pixels of padding on every side. At present STATE_END gives drawRect the corners 4, 4, 28, 28, and the view measures 32 by 32 with the stop icon. With the end drawable supplied, the corners become 4, 4, 36, 44 and the requested layout measures 40 by 48. Going back to STATE_STOP restores 4, 4, 28, 28, and since the state leaves STATE_END another layout brings the view back to 32 by 32.

Without an end drawable the same sequence gives 4, 4, 28, 28 in both states. The mEndDrawable check in setState fails, so no layout is requested, and invalidate(drawRect) runs as it does now. This is the path for every existing user of the button, and it is the one I most want to stay identical.

The setter can also be called while the button is already in STATE_END, for instance when the state is set first and the icon follows. In that case it has to refresh the bounds, request a layout and invalidate the whole view, since the old icon may cover more area than the new one. In any other state it only stores the drawable, because setDrawBounds runs again on the next setState. Setting the same instance again returns early. Construction is safe as well: init calls setState with the field still null, so a button that starts out ended shows the stop icon until it is given another.

One caution belongs in the setter's comment. The button calls setBounds on the drawable it is given, so a single instance handed to several buttons with different padding would have its bounds overwritten by whichever was updated last. Copying the drawable inside the setter would hide that, but it would also make getEndDrawable return something other than what was passed in. I think a sentence asking for one instance per button is the better trade. The class comment also needs correcting, since it speaks of three drawables and says the choice happens in setDrawBounds.

A test should pin the fallback first: with no end drawable, STATE_END draws the stop drawable and measures the same as STATE_STOP. With one supplied, it should check that only the end drawable is drawn, that the measured size is 40 by 48 for the sizes above, and that leaving the state requests a layout. Clearing the icon with null while ended should bring the stop drawable back. Finally, a button in STATE_PLAYING with no playing drawable should still draw nothing, so the fallback does not spread to other states.

@@ -1,9 +1,9 @@
 /*
- * Draws a play-state button from one of three drawables and spins the buffering drawable while in
- * the buffering state. A Handler loop drives the spin: setState or onAttachedToWindow posts a
- * message tagged with the buffering state value, and each tick adds 36 degrees and reposts itself.
- * Any other state clears the queue. The state picks the drawable in setDrawBounds, which also
- * sizes drawRect for both onMeasure and onDraw.
+ * Draws a play-state button from a stop, buffering, playing or optional end drawable and spins the
+ * buffering drawable while in the buffering state. A Handler loop drives the spin: setState or
+ * onAttachedToWindow posts a message tagged with the buffering state value, and each tick adds 36
+ * degrees and reposts itself. Any other state clears the queue. The state picks the drawable in
+ * currentDrawable, and setDrawBounds sizes drawRect from it for both onMeasure and onDraw.
  */
 package com.nornerel.music.view.player;
 
@@ -29,6 +29,11 @@
     private Drawable mStopDrawable;
     private Drawable mBufferingDrawable;
     private Drawable mPlayingDrawable;
+
+    /**
+     * Shown in STATE_END; while it is null, that state shows the stop drawable.
+     */
+    private Drawable mEndDrawable;
 
     /**
      * Bounds of the current drawable, placed at the padding offset with the drawable's intrinsic
@@ -117,6 +122,31 @@
     }
 
 
+    /**
+     * Sets the drawable shown in STATE_END, e.g. a replay icon. Null, the default, makes that state
+     * show the stop drawable. The button sets the bounds of the drawable, so each button needs its
+     * own instance.
+     */
+    public void setEndDrawable(Drawable endDrawable) {
+        if (mEndDrawable == endDrawable) {
+            return;
+        }
+        mEndDrawable = endDrawable;
+        if (state == PlayerState.STATE_END) {
+            // The icon on screen changes, and the new one may have another size.
+            setDrawBounds();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the drawable given to setEndDrawable, or null if STATE_END shows the stop drawable.
+     */
+    public Drawable getEndDrawable() {
+        return mEndDrawable;
+    }
+
     private void init() {
         drawRect = new Rect();
         setState(state);
@@ -132,28 +162,29 @@
         setMeasuredDimension(drawRect.width() + getPaddingLeft() + getPaddingRight(), drawRect.height() + getPaddingTop() + getPaddingBottom());
     }
 
-    private void setDrawBounds() {
-
-        // Stop, end and unknown all fall through to the stop drawable.
+    /**
+     * Picks the drawable for the current state; null if none was supplied for it.
+     */
+    private Drawable currentDrawable() {
         switch (state) {
             case STATE_BUFFERING:
-                if (mBufferingDrawable != null) {
-                    drawRect.set(getPaddingLeft(), getPaddingTop(), mBufferingDrawable.getIntrinsicWidth() + getPaddingLeft(), mBufferingDrawable.getIntrinsicHeight() + getPaddingTop());
-                    mBufferingDrawable.setBounds(drawRect);
-                }
-                break;
+                return mBufferingDrawable;
             case STATE_PLAYING:
-                if (mPlayingDrawable != null) {
-                    drawRect.set(getPaddingLeft(), getPaddingTop(), mPlayingDrawable.getIntrinsicWidth() + getPaddingLeft(), mPlayingDrawable.getIntrinsicHeight() + getPaddingTop());
-                    mPlayingDrawable.setBounds(drawRect);
-                }
-                break;
+                return mPlayingDrawable;
+            case STATE_END:
+                return mEndDrawable != null ? mEndDrawable : mStopDrawable;
             default:
-                if (mStopDrawable != null) {
-                    drawRect.set(getPaddingLeft(), getPaddingTop(), mStopDrawable.getIntrinsicWidth() + getPaddingLeft(), mStopDrawable.getIntrinsicHeight() + getPaddingTop());
-                    mStopDrawable.setBounds(drawRect);
-                }
-                break;
+                // Stop and unknown share the stop drawable.
+                return mStopDrawable;
+        }
+    }
+
+    private void setDrawBounds() {
+
+        Drawable drawable = currentDrawable();
+        if (drawable != null) {
+            drawRect.set(getPaddingLeft(), getPaddingTop(), drawable.getIntrinsicWidth() + getPaddingLeft(), drawable.getIntrinsicHeight() + getPaddingTop());
+            drawable.setBounds(drawRect);
         }
 
     }
@@ -169,8 +200,13 @@
             // Leaving buffering empties the queue, so no stale tick redraws later.
             mTickHandler.removeCallbacksAndMessages(null);
         }
+        boolean endChanged = (this.state == PlayerState.STATE_END) != (state == PlayerState.STATE_END);
         this.state = state;
         setDrawBounds();
+        if (endChanged && mEndDrawable != null) {
+            // The end drawable may differ in size from the others, so measure again.
+            requestLayout();
+        }
         invalidate(drawRect);
     }
 
@@ -181,27 +217,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        switch (state) {
-            case STATE_BUFFERING:
-                // Rotating about the drawable's centre spins the icon in place; the angle keeps
-                // growing without wrapping.
-                canvas.rotate(rotate, drawRect.centerX(), drawRect.centerY());
-                if (mBufferingDrawable != null) {
-                    mBufferingDrawable.draw(canvas);
-                }
-                break;
-            case STATE_PLAYING:
-                resetRotate(canvas);
-                if (mPlayingDrawable != null) {
-                    mPlayingDrawable.draw(canvas);
-                }
-                break;
-            default:
-                resetRotate(canvas);
-                if (mStopDrawable != null) {
-                    mStopDrawable.draw(canvas);
-                }
-                break;
+        if (state == PlayerState.STATE_BUFFERING) {
+            // Rotating about the drawable's centre spins the icon in place; the angle keeps
+            // growing without wrapping.
+            canvas.rotate(rotate, drawRect.centerX(), drawRect.centerY());
+        } else {
+            resetRotate(canvas);
+        }
+        Drawable drawable = currentDrawable();
+        if (drawable != null) {
+            drawable.draw(canvas);
         }
         super.onDraw(canvas);
     }
